The size of a bandit camp, 35, is written out as a bare number all over the kill tally: in the cap, in the cleared test, in the boss bar's name and progress, and in how many standing bandits a survey enlists. These spots have to agree with one another, yet nothing ties them together. Anyone tuning the camp size must find and change every copy, and missing one quietly breaks clearing or the bar. The camp size should be stated once and used everywhere, with no change in behaviour.

The class tracks how many bandits each camp has lost. The number 35 shows up as a literal in seven expressions. `cleared` compares `killed(level, camp) >= 35`. `count` clamps with `Math.min(35, before + n)` and calls `fallSilent` when `now >= 35`. `show` passes 35 as the second argument of the `bossbar.peldevex.bandit_camp` translation and divides by `35.0F` for the progress. `survey` enlists `Math.min(home.size(), 35)` bandits and adds `35 - n` as the shortfall.

These are not separate tunables that happen to share a value. They are one fact: how many bandits a camp holds. `cleared` only means "tally equals the cap" because both use the same number. The bar only fills exactly at clearing because the divisor matches the cap. The survey's shortfall only brings the tally to exactly the cap because the same number is used there. If any one copy drifts, the rest stop agreeing with it. For example, if the cap changes to 40 but `cleared` keeps 35, a camp is treated as cleared five kills before `fallSilent` fires. That is the awkwardness worth fixing before anyone adjusts the size.

The file already names its other tunables as package-level constants next to each other: `EVERY` for the tick interval and `SHOWN` for the radius, each with a short doc comment. I add `FULL` beside them in the same style, an `int` set to 35, documented as the number of bandits a camp holds. I then use it in every place the code currently writes 35. I keep the vertical limit of 48.0 in `inside` as it is. It is a different quantity, and only the camp size is the subject here.

I considered folding the repeated logic into helper methods instead. One candidate is the "begin the entrance unless a warlord is marked" check, which appears in both `fallSilent` and `onPlayerTick`. Another is the remove-and-clear of a bar in `fallSilent` and `forgetForTests`. Those are real duplications too, but they are separate concerns. They would not stop the camp size from disagreeing with itself, so this change stays on the one number.

Nothing changes in behaviour, because `FULL` is 35. `Math.min(FULL, before + n)` clamps exactly as before. `killed / (float) FULL` gives the same float as `killed / 35.0F`. With 7 kills, both give 0.2, which is what the game test expects from the bar after a camp surveyed with 28 standing bandits. The translation argument is still the integer 35 boxed into the component's arguments, so the bar text reads the same. A survey that finds 28 standing bandits still enlists 28 and counts 7. One that finds 40 still enlists the first 35 in list order and counts 0. `count` then returns early because `now == before`, as before.

The comments have to follow the code. Several of them quote 35 as the rule itself: "clamped to 35", "Progress is killed over 35", "Enlist up to 35". Where 35 states the rule, I reword it in terms of `FULL`. Where 35 is part of a worked example, I keep it but tie it to the constant's present value, so the examples stay correct. The class header and the comment on the `kills` map still say "capped at 35". That remains true, so I leave them alone.

The saved data is untouched. `save` and `load` write and read the raw tally and never mention the cap, so worlds saved before this change load the same afterwards. The new constant is package-private like its neighbours, and no public signature changes. Callers of `killed`, `cleared`, `warlordCame`, `camp` and the test hooks therefore compile and behave as they do today.

The existing game test already pins the relevant numbers. It checks 7 kills and 0.2 progress after a survey, checks that the camp is reported cleared and its bar closed once the tally fills, and checks that a warlord is marked afterwards. I would expect all of those to pass unchanged. That makes them the check that this refactor is faithful.

@@ -67,6 +67,12 @@
     static final int SHOWN = 50;
 
     /**
+     * Bandits a camp holds: the tally is capped here, the bar runs up to it, and reaching it
+     * clears the camp.
+     */
+    static final int FULL = 35;
+
+    /**
      * Builds an empty instance when nothing is stored and otherwise reads the stored tag through
      * load.
      */
@@ -125,10 +131,10 @@
     }
 
     /**
-     * Since count caps the tally at 35, this holds exactly when the tally is 35.
+     * Since count caps the tally at FULL, this holds exactly when the tally equals FULL.
      */
     public static boolean cleared(ServerLevel level, long camp) {
-        return killed(level, camp) >= 35;
+        return killed(level, camp) >= FULL;
     }
 
     /**
@@ -150,13 +156,14 @@
     }
 
     /**
-     * Adds n, clamped to 35, e.g. 33 plus 5 gives 35. When nothing changes (n of 0, or already
-     * 35), it returns before marking dirty, so fallSilent runs only on the step that reaches 35.
+     * Adds n, clamped to FULL, e.g. with FULL at 35, 33 plus 5 gives 35. When nothing changes
+     * (n of 0, or already FULL), it returns before marking dirty, so fallSilent runs only on the
+     * step that reaches FULL.
      */
     static void count(ServerLevel level, long camp, int n) {
         BanditCampCount data = get(level);
         int before = data.kills.getOrDefault(camp, 0);
-        int now = Math.min(35, before + n);
+        int now = Math.min(FULL, before + n);
         if (now == before) {
             return;
         }
@@ -168,7 +175,7 @@
         if (bar != null) {
             show(bar, now);
         }
-        if (now >= 35) {
+        if (now >= FULL) {
             fallSilent(level, camp);
         }
     }
@@ -250,11 +257,12 @@
     }
 
     /**
-     * Progress is killed over 35, so 14 kills gives 0.4, and the ten notches fall every 3.5 kills.
+     * Progress is killed over FULL, so with FULL at 35, 14 kills gives 0.4, and the ten notches
+     * fall every 3.5 kills.
      */
     private static ServerBossEvent show(ServerBossEvent bar, int killed) {
-        bar.setName(Component.translatable("bossbar.peldevex.bandit_camp", killed, 35));
-        bar.setProgress(killed / 35.0F);
+        bar.setName(Component.translatable("bossbar.peldevex.bandit_camp", killed, FULL));
+        bar.setProgress(killed / (float) FULL);
         return bar;
     }
 
@@ -303,15 +311,15 @@
             // Already tracked: nothing to enlist.
             return;
         }
-        // Enlist up to 35 standing bandits; the shortfall counts as already killed.
+        // Enlist up to FULL standing bandits; the shortfall counts as already killed.
         BlockPos centre = BlockPos.of(camp);
-        // With 28 standing bandits, all 28 are enlisted and 7 kills are added. With 40, the first
-        // 35 in list order are enlisted and count adds 0, which changes nothing.
-        int n = Math.min(home.size(), 35);
+        // With FULL at 35 and 28 standing bandits, all 28 are enlisted and 7 kills are added. With
+        // 40, the first 35 in list order are enlisted and count adds 0, which changes nothing.
+        int n = Math.min(home.size(), FULL);
         for (int i = 0; i < n; i++) {
             enlist(home.get(i), centre.getX(), centre.getZ());
         }
-        count(level, camp, 35 - n);
+        count(level, camp, FULL - n);
     }
 
     /** Whether the camp's warlord has come. */
